The launcher guide check works out which installed game the launcher was opened for, but only answers yes or no. A screen that wants to name that game, show its icon or open it has to repeat the package lookup and can easily miss one of the conditions that decide whether the guide applies. The helper should also be able to hand over the game the guide is about, or nothing when the guide should not appear, under exactly the same rules. The existing yes/no check and the name lookup must keep giving the answers they give today.

Today shouldShowLauncherGuide does two jobs and reports only one of them. It checks that a source is set and the launcher-light flag is on, resolves the manager's source package to an app name, rejects an empty name or one equal to the stored guide name, and then returns true. The name it resolved goes into a log line and is otherwise dropped, and the list entry it came from is dropped even earlier, inside getAppNameByPackage.

That is awkward for any screen that needs to act on the answer. MainActivity and HomeLauncherView both branch on the boolean, and neither can learn from it which game is meant. To find out, a caller has to reach into the manager for localGames and source and run the lookup a second time. If it does so without first asking the boolean, it can also end up with a game for which the guide is meant to stay hidden, for example one whose name already matches the stored guide name.

So I want the rules to produce the game itself, with the boolean derived from it. The new method getLauncherGuideGame takes over the conditions and returns the matching MineLocalGameBean or null. shouldShowLauncherGuide then becomes a thin question on top: is there such a game? With one set of conditions behind both, the two answers cannot drift apart when somebody later adjusts a rule.

I considered returning only the app name, since that is what the present code already holds. It is a weaker answer: two installed games may share a display name, and a name alone is not enough to identify which one to open. The bean carries both packageName and appName, which this class already reads directly, so returning it costs nothing extra and spares callers another search. Storing the last result in a field on the helper would be worse still, because the source and the preferences can change between calls and the helper would then hand out a stale game.

To get at the bean I need a lookup that stops one step earlier than getAppNameByPackage does. I move the scan into findGameByPackage, which returns the first entry whose packageName matches, and null for a null list, an empty list or no match. getAppNameByPackage stays public with the same signature and translates a null game into the empty string, so its documented results hold. If a matching entry has a null appName, it still returns that null, as the present loop does.

Take a list with one entry, package "com.example.a" and name "A", that package as the source, a source set and the flag on. With "B" stored as the guide name, the present lines resolve "A", see that it differs and return true. Under the new lines getLauncherGuideGame returns that entry and shouldShowLauncherGuide returns true. With "A" stored, the present lines return false; the new ones give null and therefore false.

The no-match case takes a slightly different path to the same end. If the source is "com.example.c" and the list holds only "com.example.a", the present code gets an empty string and TextUtils.isEmpty turns it away. The new code gets null from the scan, so the null test has to come first in the condition, before appName is read. An entry that matches but has an empty name is still rejected by the isEmpty test, and the scan does not go on to look for a later entry with the same package, just as it does not today.

I keep both log calls in shouldShowLauncherGuide, after the null check, rather than moving them into the new method. They then appear exactly when the boolean is true, as now, and asking for the game adds no log output of its own. One thing callers should know is that asking the boolean and then the game evaluates the state twice, so a screen that needs the game is better off calling getLauncherGuideGame once and testing for null. The class comment describes the lookup as going through getAppNameByPackage, which stops being true, so it has to change as well.

Tests should pin down the agreement between the two methods: the same entry and true for a differing name, null and false for an equal name, an empty name, an unknown package, no source, and the flag off. The guide rules read shared singletons, so those cases probably need some setup around the manager and the preferences. findGameByPackage and getAppNameByPackage depend only on their arguments and can be covered directly, including a list with two entries for one package, where the first must win.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the launcher guide should be shown and whether the app came back from the
  * launcher, using shared state from the HomeLauncherManager singleton and flags from
- * AppPreferences. shouldShowLauncherGuide looks up the manager's source package through
- * getAppNameByPackage and compares the resulting name with the stored guide name.
+ * AppPreferences. getLauncherGuideGame looks up the manager's source package through
+ * findGameByPackage and compares the game's name with the stored guide name;
+ * shouldShowLauncherGuide only reports whether there is such a game.
  */
 package com.bd.ad.v.game.center.home.launcherview;
 
@@ -29,21 +30,35 @@
     }
 
     /**
-     * True only when a source is set, the launcher-light flag is on, and the source's app name is
-     * non-empty and differs from the stored guide name. For example, source name "A" against
-     * stored "B" gives true, and against stored "A" gives false.
+     * The local game the guide is about, or null when the guide should not be shown. A game is
+     * returned only when a source is set, the launcher-light flag is on, and the source's app name
+     * is non-empty and differs from the stored guide name. For example, source name "A" against
+     * stored "B" gives the source's game, and against stored "A" gives null.
      */
-    public boolean shouldShowLauncherGuide() {
+    public MineLocalGameBean getLauncherGuideGame() {
         if (!HomeLauncherManager.getInstance().hasSource || !AppPreferences.getInstanceOrNull().isLauncherLight()) {
-            return false;
+            return null;
         }
 
         HomeLauncherManager homeLauncherManager = HomeLauncherManager.getInstance();
-        String guildName = getAppNameByPackage(homeLauncherManager.localGames, homeLauncherManager.source);
-        if (TextUtils.isEmpty(guildName) || guildName.equals(AppPreferences.getInstanceOrNull().getNewBeeGuildName())) {
+        MineLocalGameBean guideGame = findGameByPackage(homeLauncherManager.localGames, homeLauncherManager.source);
+        if (guideGame == null || TextUtils.isEmpty(guideGame.appName) ||
+                guideGame.appName.equals(AppPreferences.getInstanceOrNull().getNewBeeGuildName())) {
+            return null;
+        }
+        return guideGame;
+    }
+
+    /**
+     * True exactly when getLauncherGuideGame has a game to offer. Callers that need the game
+     * itself should call that method once and test for null instead.
+     */
+    public boolean shouldShowLauncherGuide() {
+        MineLocalGameBean guideGame = getLauncherGuideGame();
+        if (guideGame == null) {
             return false;
         }
-        AppLogger.logWarn("wyy", "启动器：" + guildName);
+        AppLogger.logWarn("wyy", "启动器：" + guideGame.appName);
         AppLogger.logWarn("wyy", "新手引导：" + AppPreferences.getInstanceOrNull().getNewBeeGuildName());
         return true;
     }
@@ -53,15 +68,24 @@
      * match all yield "".
      */
     public String getAppNameByPackage(List<MineLocalGameBean> list, String packageName) {
+        MineLocalGameBean game = findGameByPackage(list, packageName);
+        return game == null ? "" : game.appName;
+    }
+
+    /**
+     * Returns the first bean whose packageName matches; a null list, an empty list or no match all
+     * yield null.
+     */
+    public MineLocalGameBean findGameByPackage(List<MineLocalGameBean> list, String packageName) {
         if (list == null || list.size() == 0) {
-            return "";
+            return null;
         }
         for (MineLocalGameBean mineLocalGameBean : list) {
             if (mineLocalGameBean.packageName.equals(packageName)) {
-                return mineLocalGameBean.appName;
+                return mineLocalGameBean;
             }
         }
-        return "";
+        return null;
     }
 
     /**
